A news item carries its total number of likes but not whether the current reader is among them. Once an item has been handed to another screen, that screen cannot tell whether to show it as liked, and a like made there has no defined way back to the item the first screen still holds. Let an item remember the reader's own like, with "not known" as a possible answer, and keep the total in step when the reader likes or unlikes. The state must survive parcelling, and a screen must be able to take it over from a returned copy of the same item and learn whether anything changed. Existing construction must keep working.

The item's constructor ends with `totalLike`, a nullable count, and nothing next to it says whether the person holding the phone contributed to that count. A screen that receives the item can print the number, but it has to guess how to draw the like control. That is the gap: the aggregate is there, the reader's own part in it is not.

Parcelling makes the gap wider. Once an item has gone through `writeToParcel` and `createFromParcel`, the receiving side works on a separate object. If the reader taps like there, changing that object does nothing to the one the first screen still holds. So two things are needed beyond a stored value: the value has to travel in the parcel, and there has to be a clear rule for bringing it back into the original.

I want the state to be a nullable Boolean called `isLiked`, defaulting to null. `NewsApiModel` builds these items and will not supply the value at first, so a plain false would claim something nobody has checked. Null says "not known", which fits the way the neighbouring fields already treat missing data. Putting the property last, with a default, means that `NewsApiModel` still compiles whether it passes arguments by name or by position, and every existing argument keeps its meaning.

The parcel side follows the convention already used for `totalLike`: an int that says whether a value follows, then the value. For the Boolean the second int is 1 or 0. I considered a single int with three codes, or a platform call for Booleans, but a second encoding in the same method would give the next person one more thing to keep in mind. Reusing the flag pair also keeps the rule that a flag of 0 consumes nothing further.

Take an item with `totalLike` 7. Today the end of its parcel is 1, 7, and the reader finishes by turning that into 7. If the reader of the news likes it, the end becomes 1, 8, 1, 1: a present total of 8, then a present like that is true. An item marked as not liked with a total of 7 ends in 1, 7, 1, 0, and one whose like is unknown ends in 1, 7, 0. The last two must come back as false and null respectively, and it is the presence flag that keeps them apart.

Changing the like and changing the count belong together, so I would rather offer one method, `applyLike`, than leave each screen to do the arithmetic. It looks at whether the item was definitely liked before, records the new state, and moves the total by one only if that answer differs. With 7 and null, `applyLike(true)` gives 8 and true. A second `applyLike(true)` leaves 8, so a double tap does not count twice. `applyLike(false)` then returns to 7.

The unknown state needs a decision. I treat it as not liked for the purpose of counting, because an unlike is only meaningful if there was a known like to take back. So `applyLike(false)` on 7 and null gives 7 and false: the state becomes known and the count does not drop. The cost is that an item the server already counts as liked by this reader, but which arrives without that information, goes one too high after a like. Only supplying the state from the server can cure that, and this class has no means of detecting it.

The total has its own edge cases. If it is null, I leave it null, since turning an unknown total into 1 would display a number with no basis. If it is already 0 and the item is marked as liked, taking the like back stops at 0, because a negative count would look broken on screen. Both are cheap to handle inside the same method, and they would be easy to forget if every caller did this for itself.

For the way back, `takeLikeFrom` accepts the returned copy. It does nothing unless both items have the same non-null id, because copying a like between unrelated news would be worse than losing it, and two null ids prove nothing. It also ignores a copy whose like is unknown. Otherwise it applies the like, and then prefers the copy's total if there is one, since that screen may have fetched a fresher number. If the copy has no total, the count moved by `applyLike` stands.

The method returns whether the like or the total really changed. `HomeActivity` receives a list of these items and `HomeNewsAdapter` is built on them, so a caller there will probably want to redraw one row only when there is something new to draw. Wiring those classes up is separate work; what matters here is that the model gives them the answer. I do not replace the whole item with the copy, because that would also overwrite its texts and images when only the like is in question.

Two comments have to follow the code. The header gives the number of parcelled fields as fifteen, which becomes sixteen, and the remark in `Creator` speaks only of nullable ints having a presence flag, which will now be true of the Boolean as well. Equality and similar behaviour drawn from the constructor properties will probably take `isLiked` into account too; with null as the default, items that never touch it should compare as they do today.

A test should send an item through a parcel three times, with `isLiked` true, false and null, and check that the total and the like both come back intact. It should also pin the counting rules: repeated likes, an unlike from the unknown state, a null total, and a liked item with a total of 0. For the return path, I would check a matching id, a different id, two null ids and a copy with no like state, looking at the returned flag as well as at the fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one news item as nullable fields and flattens it into an Android Parcel and back, so it
  * can pass between components. writeToParcel and Creator.createFromParcel form a pair that must
- * handle the same fifteen fields in the same order. Strings go through writeString and readString,
+ * handle the same sixteen fields in the same order. Strings go through writeString and readString,
  * which carry null themselves.
+ *
+ * Parcelling yields a separate copy, so a like made on one screen reaches the item held by another
+ * only through takeLikeFrom.
  */
 package com.torvolin.app.model.common.news
 
@@ -28,6 +31,8 @@
     var dateConverted: String? = null,
     var desc: String? = null,
     var totalLike: Int? = null,
+    // Whether the current reader likes the item; null means not known
+    var isLiked: Boolean? = null,
 
 ): BaseCommonModel(), Parcelable {
 
@@ -72,6 +77,12 @@
         } else {
             parcel.writeInt(0)
         }
+        if (isLiked != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isLiked!!) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -81,8 +92,48 @@
         return 0
     }
 
+    /**
+     * Records that the reader likes the item or has taken the like back, and moves totalLike by
+     * one to match. An unknown state counts as not liked. For example, a total of 7 with isLiked
+     * null becomes 8 after applyLike(true) and stays 7 after applyLike(false). Repeating the
+     * current state changes nothing, and an unknown total stays null.
+     */
+    fun applyLike(liked: Boolean) {
+        val wasLiked = isLiked == true
+        isLiked = liked
+
+        val total = totalLike
+        if (wasLiked == liked || total == null) {
+            return
+        }
+        totalLike = if (liked) total + 1 else maxOf(total - 1, 0)
+    }
+
+    /**
+     * Takes over the like state from another copy of the same item, such as one handed back by a
+     * different screen. The total of the copy wins if it has one. Copies with another id, without
+     * an id or without a known like state are ignored.
+     *
+     * Returns true if isLiked or totalLike changed, so that the caller knows to redraw the item.
+     */
+    fun takeLikeFrom(other: NewsCommonModel): Boolean {
+        val liked = other.isLiked
+        if (id == null || id != other.id || liked == null) {
+            return false
+        }
+
+        val previousLiked = isLiked
+        val previousTotal = totalLike
+        applyLike(liked)
+        if (other.totalLike != null) {
+            totalLike = other.totalLike
+        }
+        return isLiked != previousLiked || totalLike != previousTotal
+    }
+
     class Creator : Parcelable.Creator<NewsCommonModel> {
-        // Nullable ints are preceded by a presence flag (1 = value follows, 0 = null)
+        // Nullable ints and booleans are preceded by a presence flag (1 = value follows, 0 = null).
+        // A boolean value is itself an int, 1 for true and 0 for false.
         override fun createFromParcel(parcel: Parcel): NewsCommonModel {
             // Arguments are positional, so each read fills the parameter at that position. A flag
             // of 0 yields null without consuming a second int.
@@ -101,7 +152,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             )
         }
 
